When a media-server track is picked on the tablet wheel, a loading dialog appears and waits for an observer to report that the track is ready. If that report never arrives, for example because the server stalls or drops off, the dialog stays up indefinitely. Touching outside does not close it, so the user must know to press back. The play button may also keep showing a state the service is not in. The dialog should close by itself after a reasonable wait, and the play and pause button should then match what the music service is actually doing.

Today the loading dialog has one normal way out. In onScrollingFinished, a wheel stop on a different item whose data has isDms == 1 shows progressDialog and starts playback on a worker thread. The dialog is dismissed only in mHandler's branch for what == 1, which update() sends when an observable reports code 1. The dialog is built with setCanceledOnTouchOutside(false), so the only other exit is the back key. If code 1 never comes, the screen sits behind a spinner with no end.

I want a bounded wait. Each time a media-server track is picked and the dialog is shown, a delayed message is queued on mHandler. If code 1 arrives first, that branch removes the pending message and dismisses as it does now. If the delay runs out first, the handler dismisses the dialog itself. I use a new message code, 3, because the existing codes are tied to update(): 1 is the observer's success signal and 2 maps from 2013. A separate code can be removed with removeMessages(3) without touching the other two. The wait is a named constant of 15000 ms next to the handler, so it is easy to tune.

I considered posting a Runnable, the way updatePopwindow and showPopwindow use new Handler().postDelayed. Those anonymous handlers cannot be cancelled from elsewhere, though. Here the timeout must be withdrawn in two places: when code 1 arrives, and when the activity is destroyed. Routing it through mHandler with a what code gives a single handle for both. It also keeps all dialog dismissal logic inside handleMessage.

When the timeout fires, closing the dialog alone is not enough. The pick already set mMusicItem and asked the service to play, but playback may or may not have started. The panel button should reflect the real state, so the timeout branch asks sService.isPlaying() and calls setPauseDisplay or setPlayDisplay. This is the same pattern the playstatechanged receiver and initService use. The call is guarded by sService != null and a RemoteException catch, in the style of those places. The dismiss is guarded by progressDialog != null && isShowing(). So if the user already backed out of the dialog, a late timeout only resyncs the button.

Repeated picks need care. If the user picks media-server item 3 and then media-server item 6 within the wait, the second pick should get a full wait of its own. So before queuing the delayed message, I remove any pending one. The show itself stays behind its existing isShowing() check. Non-media-server picks never show the dialog, so they queue nothing. A timeout still pending from an earlier media-server pick is harmless in that case, because by then the dialog is either still up for that pick or already gone.

Teardown also changes. onDestroy unbinds the service and drops the three observers, but a delayed message on mHandler would still be delivered afterwards. It would then try to dismiss a dialog whose window belongs to a finished activity. So onDestroy clears pending code-3 messages first. The comment in initView says the dialog is dismissed when an observer sends code 1, which would no longer be the whole story, so it needs to mention the timeout. The handler's javadoc says all codes come from update(), which would be false for 3, so it needs rewording too.

Take a media-server pick of item 4 with mMusicItem at 2. Today the dialog shows, mMusicItem becomes 4 and play is requested. If an observer reports 1 after three seconds, the dialog closes. If nothing arrives, it stays until back is pressed, and the button keeps whatever it showed. With the change, the first case is identical except that the queued timeout is removed. In the second case the dialog closes at 15 seconds. If the service then reports isPlaying() false, the play button is shown. A pick of a local track, with isDms 0, behaves exactly as before.

A test should pin down four things. A media-server pick with no confirmation leaves the dialog dismissed once the delay passes. A confirmation before the delay leaves no code-3 message pending on mHandler. Two quick media-server picks give a single pending timeout measured from the second pick. And after onDestroy, no code-3 message remains.

@@ -120,18 +120,45 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Message codes come from update(): 1 dismisses the progress dialog, 2 shows the play button
-     * and pauses playback through setPauseOnClickListener.
+     * How long the media-server loading dialog may stay up without code 1 from an observer before
+     * it closes by itself.
+     */
+    private static final long DMS_LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * Codes 1 and 2 come from update(): 1 dismisses the progress dialog and cancels the loading
+     * timeout, 2 shows the play button and pauses playback through setPauseOnClickListener. Code 3
+     * is queued by the wheel when a media-server track is picked and fires when no code 1 arrived
+     * within DMS_LOADING_TIMEOUT_MS.
      */
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                removeMessages(3);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             } else if (msg.what == 2) {
                 setPauseOnClickListener();
+            } else if (msg.what == 3) {
+                // No observer confirmed the media-server track in time, so the dialog is closed
+                // and the play button is matched to what the service is doing.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    HarmanLog.i(TAG, "media server loading timed out");
+                    progressDialog.dismiss();
+                }
+                try {
+                    if (sService != null) {
+                        if (sService.isPlaying()) {
+                            mPlayPanel.setPauseDisplay();
+                        } else {
+                            mPlayPanel.setPlayDisplay();
+                        }
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         };
 
@@ -207,7 +234,8 @@
         HKOneFragment.observable.addObserver(this);
         SoundtubePadActivity.observable.addObserver(MainPadActivity.this);
         // The dialog can be cancelled with back but not by touching outside. It is shown when a
-        // media-server track is picked on the wheel and dismissed when an observer sends code 1.
+        // media-server track is picked on the wheel and dismissed when an observer sends code 1,
+        // or by itself once DMS_LOADING_TIMEOUT_MS passes without that code.
         progressDialog = new ProgressDialog(MainPadActivity.this);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -385,6 +413,8 @@
     @Override
     protected void onDestroy() {
         HarmanLog.i(TAG, "onDestroy");
+        // A pending loading timeout must not try to dismiss the dialog of a finished activity.
+        mHandler.removeMessages(3);
         super.onDestroy();
         // Unbinds only after super.onDestroy, then removes the observers that initView added.
         ServiceUtil.getInstance(this).unBindService();
@@ -449,6 +479,9 @@
                         if (!progressDialog.isShowing()) {
                             progressDialog.show();
                         }
+                        // Restart the timeout so each media-server pick gets the full wait.
+                        mHandler.removeMessages(3);
+                        mHandler.sendEmptyMessageDelayed(3, DMS_LOADING_TIMEOUT_MS);
                     }
                     try {
                         // Updated before the remote call, so a later scroll that ends on the same
